The registration-sheet tests always send the same order: one doctor, one time slot within a single hour, one pair of fees. Nothing shows that the doctor, order time and fees really come from the order. If the screen took them from the server record, or shaped the time from the wrong parts, the tests would still pass. I want a case that sends a different order against the same server record and checks that exactly those fields follow it. Its slot should cross an hour boundary, so the end's own hour has to appear.

The present helper `open(String regRecordId)` builds the Intent and, for any non-null id, fills a `SignOrderListVo` with fixed values. Those are orgId "1001", doctor "王医生", start "2026-12-18 08:30:00", end "2026-12-18 09:00:00" and fees "10.00" and "5.00". It then starts the activity and, only when an order was sent, waits for the loading dialog to close. Every test that sends an order therefore sends exactly this one. No test can vary what the sheet is supposed to copy from the order.

That weakens the main assertion in `fillsTheSheetAndGuidesToEachPoint`. Its comment says doctor and fees come from the vo and the rest from the server's record. It also says the order time joins the start's month-day and hour-minute with the end's hour-minute. With a single fixed order, each of those claims is checked against one value only. Suppose the activity read the doctor name from the server reply and the test record happened to carry "王医生". The test would not notice. The same holds for fee fields swapped with server fields that agree by chance.

The time is the weakest point. Start 08:30 and end 09:00 give "12-18 08:30-09:00". A faulty join that took the end's hour-minute correctly would pass, but so would some near misses that fit the same numbers. I want a slot whose start and end lie in different hours, with minutes that differ from both of the old ones. With start "2027-01-05 14:50:00" and end "2027-01-05 15:10:00", the rule in the comment gives "01-05 14:50-15:10". Any mix of the start's hour with the end's minutes would show "14:10" and fail.

To send such an order I need the helper to take a vo instead of an id. The obvious shape is an overload `open(SignOrderListVo)`. That breaks the existing `open(null)` calls in `withoutAnOrderNothingIsAsked` and the title-bar test: a bare null would match both overloads and fail to compile. So I keep `open(String)` as it is for callers and give the vo version its own name, `openWith`. `open` becomes a one-liner that passes `null` through, or the default order built by a new `order(String regRecordId)`. `order` sets the same seven fields as today, so every existing test sends byte-for-byte the same extra. A test that wants other values starts from `order("R1")` and overrides only what it cares about. That keeps orgId and regRecordId at the values the test server already answers.

Inside `openWith`, the null checks move from the id to the vo. The rule stays the same: no extra and no dialog wait without an order. The comment about `getLatestDialog` returning null still holds and stays. I rewrite the javadoc on `open` so it points at `order` for the default values, and I give `openWith` a short javadoc saying a null vo behaves like `open(null)`.

Both the old test and the new one compare the whole sheet in screen order. Repeating the twelve-argument `String.join` in both would invite the two lists to drift apart. So I pull it into a `sheet()` helper next to `text(int)`. The first test's expected string "内科 普通内科 王医生 12-18 08:30-09:00 12 3 张三 男 35 10.00 5.00" stays character for character. Only the expression it is compared with changes, so that check is not loosened.

The new test, `sheetFollowsTheOrderNotFixedValues`, sends R1 with doctor "李医生", the slot above, diagnosis fee "20.00" and registration fee "0.00". The server record is unchanged. Department, room, queue and department numbers, name, sex and age should read exactly as in the first test: "内科 普通内科", "12 3", "张三 男 35". The expected line is "内科 普通内科 李医生 01-05 14:50-15:10 12 3 张三 男 35 20.00 0.00". Comparing the two tests then isolates the order-sourced fields: every difference between the two expected strings lies in doctor, time or fees. A zero fee also checks that "0.00" is shown as sent and not dropped as empty. I keep orgId at "1001", because the test server probably answers by record id. Changing orgId would risk a reply that has nothing to do with what this test is about.

I also sharpen `recordWithoutPointsKeepsTheGuideHidden`. Today it checks only the sex and the hidden location block. A record without guide points should still show the doctor from the order, so it now also asserts "王医生" in `tv_doc_name`. That pins down that the vo's doctor name is filled on a second server record too, not just on R1.

What stays out: I do not test a slot that ends on the next day. I do not test a malformed date either, because the comment does not say what the screen should do there. A test would only guess. Nor do I add a navigation check with another orgId, for the server reason above. No existing assertion is removed or weakened. Every current call to `open` compiles and sends the same Intent as today.

@@ -36,25 +36,36 @@
     private SignRegisterListActivity activity;
 
     /**
-     * A null id starts the screen with no vo extra. Any other id sends an order whose orgId,
-     * doctor name, times and fees the sheet should show next to the server's data.
+     * A null id starts the screen with no vo extra. Any other id sends the default order from
+     * order, whose orgId, doctor name, times and fees the sheet should show next to the server's
+     * data.
      */
     private void open(String regRecordId) {
+        openWith(regRecordId == null ? null : order(regRecordId));
+    }
+
+    /** The order every test sends unless it needs other doctor, time or fee values. */
+    private SignOrderListVo order(String regRecordId) {
+        SignOrderListVo vo = new SignOrderListVo();
+        vo.orgId = "1001";
+        vo.regRecordId = regRecordId;
+        vo.doctorName = "王医生";
+        vo.startDt = "2026-12-18 08:30:00";
+        vo.endDt = "2026-12-18 09:00:00";
+        vo.diagoniseFee = "10.00";
+        vo.regFee = "5.00";
+        return vo;
+    }
+
+    /** Starts the screen with the given order as the vo extra. A null vo behaves like open(null). */
+    private void openWith(SignOrderListVo vo) {
         TestSupport.SERVER.url();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignRegisterListActivity.class);
-        if (regRecordId != null) {
-            SignOrderListVo vo = new SignOrderListVo();
-            vo.orgId = "1001";
-            vo.regRecordId = regRecordId;
-            vo.doctorName = "王医生";
-            vo.startDt = "2026-12-18 08:30:00";
-            vo.endDt = "2026-12-18 09:00:00";
-            vo.diagoniseFee = "10.00";
-            vo.regFee = "5.00";
+        if (vo != null) {
             intent.putExtra("vo", vo);
         }
         activity = Robolectric.buildActivity(SignRegisterListActivity.class, intent).setup().get();
-        if (regRecordId != null) {
+        if (vo != null) {
             // Waits for the loading dialog to close, the sign that the reply has been handled.
             // This is skipped without an order: no dialog ever exists then, and getLatestDialog
             // would return null.
@@ -66,17 +77,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The sheet's fields in screen order, joined with single spaces. */
+    private String sheet() {
+        return String.join(" ", text(R.id.tv_department), text(R.id.tv_room), text(R.id.tv_doc_name),
+                text(R.id.tv_order_time), text(R.id.tv_queue_num), text(R.id.tv_department_num),
+                text(R.id.tv_name), text(R.id.tv_sex), text(R.id.tv_age), text(R.id.tv_medicine),
+                text(R.id.tv_take_num));
+    }
+
     @Test
     public void fillsTheSheetAndGuidesToEachPoint() {
         open("R1");
         // The order time joins the start's month-day and hour-minute with the end's hour-minute.
         // Doctor and fees come from the vo, and the other fields, which the vo does not carry,
         // from the server's record.
-        assertEquals("内科 普通内科 王医生 12-18 08:30-09:00 12 3 张三 男 35 10.00 5.00",
-                String.join(" ", text(R.id.tv_department), text(R.id.tv_room), text(R.id.tv_doc_name),
-                        text(R.id.tv_order_time), text(R.id.tv_queue_num), text(R.id.tv_department_num),
-                        text(R.id.tv_name), text(R.id.tv_sex), text(R.id.tv_age), text(R.id.tv_medicine),
-                        text(R.id.tv_take_num)));
+        assertEquals("内科 普通内科 王医生 12-18 08:30-09:00 12 3 张三 男 35 10.00 5.00", sheet());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_location).getVisibility());
         ListView points = activity.findViewById(R.id.lv_listview);
         // Two rows are expected, and row 1 holds the guide point whose text and click are checked
@@ -93,8 +108,25 @@
     }
 
     @Test
+    public void sheetFollowsTheOrderNotFixedValues() {
+        SignOrderListVo vo = order("R1");
+        vo.doctorName = "李医生";
+        vo.startDt = "2027-01-05 14:50:00";
+        vo.endDt = "2027-01-05 15:10:00";
+        vo.diagoniseFee = "20.00";
+        vo.regFee = "0.00";
+        openWith(vo);
+        // The server record is the one fillsTheSheetAndGuidesToEachPoint reads, so only the
+        // fields taken from the order may differ. The slot crosses an hour, so the end's own
+        // hour-minute must show, and a zero fee is shown as sent.
+        assertEquals("内科 普通内科 李医生 01-05 14:50-15:10 12 3 张三 男 35 20.00 0.00", sheet());
+    }
+
+    @Test
     public void recordWithoutPointsKeepsTheGuideHidden() {
         open("R2");
+        // The doctor still comes from the order on a record without guide points.
+        assertEquals("王医生", text(R.id.tv_doc_name));
         assertEquals("女", text(R.id.tv_sex));
         // With no guide points the whole location block is gone, not just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_location).getVisibility());
